The hardware back key quits the game from every screen of the earn-money hub. A player who opens the minigame, movie or minigame-selection page and presses back expects to return one page, not to be sent out of the game. Back should step back exactly like the on-screen "还是算了吧" or "返回" buttons, with the same slide, sound and money-text refresh. It should still quit from the main page and from the "restart the game" page after movies are enabled. It should do nothing while a slide or fade is running.

Right now dispatchKeyEvent has one rule: on key down of KEYCODE_BACK it calls ma.GameFinish. It never looks at phase. The scene is a stack of sheets that slide in from the right, so back means something different on each one. On the main sheet quitting is reasonable. On the minigame, movie and selection sheets there is already an on-screen way back, and the back key ignores it and leaves the game. That is the gap I want to close.

The three backward moves already exist in onSceneTouchEvent as release branches. bt_back_minigame slides sheet_minigame from 0 to 480 and brings sheet_main in from -480, and its finish listener sets MAIN. bt_movie_cancel first rebuilds text_detail_main from pd.money, then slides sheet_main in from -480 and sheet_movie out to 480, and its listener sets MAIN. bt_select_back slides sheet_select out to 480 and sheet_minigame in from -480, and its listener sets MINIGAME. Each of them sets phase to WAIT first and plays SOUNDS.CANCEL.

I want the back key to produce exactly those transitions, not an approximation. So I am moving each branch body into its own private method: backFromMinigame, backFromMovie and backFromSelect. The touch branches become one-line calls, and the key path calls the same methods. The alternative would be a second copy of the modifier code in the key handler. The file already repeats the same anonymous listener six times, and a seventh to ninth copy would drift as soon as someone changes a duration or the money text. With one method per move, the button and the key cannot disagree. I am leaving the forward slides inline because nothing new needs to share them.

The harder part is threading. Touch events reach onSceneTouchEvent on the update thread, and the slides are registered from there. That is probably also why phase is a plain field and why the finish listeners write it without care. Key events come through the activity, most likely on the UI thread. If I registered MoveXModifiers and changed phase directly from dispatchKeyEvent, I would be changing the entity tree from a second thread while the engine iterates it. So dispatchKeyEvent only records the request in a volatile backRequested flag. onManagedUpdate, which already runs every frame, clears the flag and calls goBack on the update thread. I thought about posting a runnable to the engine instead, but the file has no such call today. The flag needs nothing beyond what is already here.

goBack checks phase again on the update thread and only then picks the method. This covers a race. The key handler might see MINIGAME, and before the next frame a touch release on bt_play_minigame moves phase to WAIT and starts a fade. Because goBack sees WAIT, it does nothing, and the flag is cleared anyway so a stale request cannot fire later. goBack has no branch for MAIN, MOVIEUSING, WAIT or MOVE, so a leftover request in those phases is dropped too.

dispatchKeyEvent still decides between quitting and going back. For MINIGAME, MOVIE and SELECT_MINIGAME it sets backRequested. For WAIT and MOVE it does nothing, because a slide or a 0.3 s or 0.6 s white fade is in flight. Calling GameFinish in the middle of a fade that ends in ma.CallLoadingScene is asking for trouble, and going back mid-slide would stack modifiers on a moving sheet. In every other phase it calls ma.GameFinish as today. That covers MAIN and MOVIEUSING, and also the null phase before prepare runs, since null is neither WAIT nor MOVE. MOVIEUSING matters here: the text shown there literally says "以返回键退出游戏", so back must keep quitting on that page. The method still returns false in every case, as before.

Here is an example. The player is on the movie sheet with phase MOVIE and presses back. Today ma.GameFinish runs. With the change, backRequested becomes true. On the next frame onManagedUpdate sees it, sets it false, and goBack sees MOVIE and calls backFromMovie. phase becomes WAIT, text_detail_main is rebuilt with the current pd.money, sheet_main slides from -480 to 0, sheet_movie slides from 0 to 480, and SOUNDS.CANCEL plays. After 0.300 s the listener sets MAIN. That is the same as tapping bt_movie_cancel.

A second example is the selection sheet, phase SELECT_MINIGAME. Today back quits the game. With the change, backFromSelect runs and phase ends at MINIGAME after the slide. Back does not touch pd.mgPoint, since only the game buttons call pd.minusmgPoint. A third: back pressed during the 0.3 s slide that follows bt_minigame, with phase WAIT. Today it quits; with the change it is ignored, and the player can press again once MINIGAME is set.

The sound order does not change inside the moved bodies. backFromMinigame and backFromSelect play SOUNDS.CANCEL before registering modifiers, and backFromMovie plays it after, exactly as the branches do now. The comments about slide directions move along with the code. The class Javadoc says all input is handled in onSceneTouchEvent. That was already inaccurate because of the back key, and it is clearly wrong now, so I will reword it to name dispatchKeyEvent and onManagedUpdate. The comment on the phase field claims it is written by the touch handler and listeners and read only by onSceneTouchEvent. After this change it is also read by dispatchKeyEvent and goBack and written by the back methods, so that comment gets fixed too.

The touch handler keeps its shape. Each backward branch still sits in the same else-if position, so at most one button acts per release, and lastbt is still reset after every release or cancel. The new methods assign phase from inside anonymous listeners just as the inline code did, which works because phase is a field of the enclosing scene.

The back press is handled one frame after the key event rather than immediately. At any normal frame rate that delay is invisible, and it is the price of keeping all sheet movement on one thread. I also call goBack after super.onManagedUpdate. Any modifier that finished this frame has then already updated phase, so goBack sees the current state, and batchDetLoop still runs last as before.

Nothing outside this scene needs to change. Other scenes only construct it with new MinigameMainScene(ma) and hand it to ma.CallLoadingScene, and the constructor is untouched. The existing tests check only which scene class is active, and that does not change.

A test should pin down four things. First, back in MINIGAME, MOVIE and SELECT_MINIGAME leaves the scene active and settles in MAIN, MAIN and MINIGAME after the slide. Second, back in MAIN and in MOVIEUSING still reaches ma.GameFinish. Third, back during WAIT or MOVE changes neither phase nor sheet positions. Fourth, back from the selection sheet does not change pd.mgPoint, and back from the movie sheet refreshes the money shown on the main sheet.

@@ -32,8 +32,8 @@
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
 /**
- * Texture entries are queued in the constructor, widgets are built in prepare, and all input is
- * handled in onSceneTouchEvent.
+ * Texture entries are queued in the constructor and widgets are built in prepare. Touches are
+ * handled in onSceneTouchEvent, and the back key in dispatchKeyEvent and onManagedUpdate.
  */
 public class MinigameMainScene extends BaseScene{
 
@@ -204,11 +204,17 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key calls ma.GameFinish on key down in every phase. The method returns false
-		// either way.
+		// On key down of the back key, the minigame, movie and select sheets queue a step back
+		// that onManagedUpdate performs on the update thread. WAIT and MOVE ignore the key while
+		// a slide or fade runs. Every other phase, MAIN and MOVIEUSING included, calls
+		// ma.GameFinish. The method returns false either way.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-				ma.GameFinish();
+				if(phase == PHASE.MINIGAME || phase == PHASE.MOVIE || phase == PHASE.SELECT_MINIGAME) {
+					backRequested = true;
+				}else if(phase != PHASE.WAIT && phase != PHASE.MOVE) {
+					ma.GameFinish();
+				}
 			}
 		}
 		return false;
@@ -217,6 +223,12 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// The superclass update runs first so entity modifiers advance before batchDetLoop.
 		super.onManagedUpdate(pSecondsElapsed);
+		// A queued back press is taken here, after finished modifiers have updated phase. The
+		// flag is cleared whether or not goBack still finds a sheet to leave.
+		if(backRequested) {
+			backRequested = false;
+			goBack();
+		}
 
 		batchDetLoop();
 
@@ -422,24 +434,7 @@
 						}
 					},EaseSineInOut.getInstance()));
 				}else if(bt_back_minigame.checkRelease()) {
-					phase = PHASE.WAIT;
-					gd.pse(SOUNDS.CANCEL);
-					// Reverses the entry slide: the minigame sheet goes back right to 480 while
-					// the main sheet returns from -480 to 0.
-					sheet_minigame.registerEntityModifier(new MoveXModifier(0.300f,0,480,getIML_vis_false(),EaseSineInOut.getInstance()));
-					sheet_main.setVisible(true);
-					sheet_main.registerEntityModifier(new MoveXModifier(0.300f,-480,0,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							phase = PHASE.MAIN;
-	
-						}
-					},EaseSineInOut.getInstance()));
+					backFromMinigame();
 				
 				}
 			}else if(phase == PHASE.MOVIE) {
@@ -473,51 +468,13 @@
 					}
 					gd.pse(SOUNDS.DECIDE);
 				}else if(bt_movie_cancel.checkRelease()) {
-					phase = PHASE.WAIT;
-					// The money text is rebuilt before the main sheet slides back, so it shows
-					// pd.money as it is at this moment.
-					text_detail_main.setText("小游戏或\n看视频可以赚购物费。\n拥有金额："+pd.money+"日元");
-					sheet_main.setVisible(true);
-					sheet_main.registerEntityModifier(new MoveXModifier(0.300f,-480,0,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							phase = PHASE.MAIN;
-	
-						}
-					},EaseSineInOut.getInstance()));
-					// The movie sheet exits right (0 to 480) as the main sheet comes in from -480,
-					// mirroring its entry.
-					sheet_movie.registerEntityModifier(new MoveXModifier(0.300f,0,480,getIML_vis_false(),EaseSineInOut.getInstance()));
-
-					gd.pse(SOUNDS.CANCEL);
+					backFromMovie();
 					
 				
 				}
 			}else if(phase == PHASE.SELECT_MINIGAME) {
 				if(bt_select_back.checkRelease()) {
-					phase = PHASE.WAIT;
-					gd.pse(SOUNDS.CANCEL);
-					// The select sheet slides out right while the minigame sheet returns from
-					// -480. The listener restores MINIGAME.
-					sheet_select.registerEntityModifier(new MoveXModifier(0.300f,0,480,getIML_vis_false(),EaseSineInOut.getInstance()));
-					sheet_minigame.setVisible(true);
-					sheet_minigame.registerEntityModifier(new MoveXModifier(0.300f,-480,0,new IEntityModifier.IEntityModifierListener() {
-						
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-						
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							phase = PHASE.MINIGAME;
-	
-						}
-					},EaseSineInOut.getInstance()));
+					backFromSelect();
 				}else {
 					// Scans buttons in index order. The first one released is copied into final ti
 					// so the fade listener can read it, and break stops further checks.
@@ -600,6 +557,94 @@
 		}
 	}
 	/**
+	 * Steps back one sheet for a queued back press. It runs on the update thread and checks phase
+	 * again there, so a press that arrives after a slide or fade has begun does nothing.
+	 */
+	private void goBack() {
+		if(phase == PHASE.MINIGAME) {
+			backFromMinigame();
+		}else if(phase == PHASE.MOVIE) {
+			backFromMovie();
+		}else if(phase == PHASE.SELECT_MINIGAME) {
+			backFromSelect();
+		}
+	}
+	/**
+	 * Returns from the minigame sheet to the main sheet. Shared by bt_back_minigame and the back
+	 * key.
+	 */
+	private void backFromMinigame() {
+		phase = PHASE.WAIT;
+		gd.pse(SOUNDS.CANCEL);
+		// Reverses the entry slide: the minigame sheet goes back right to 480 while
+		// the main sheet returns from -480 to 0.
+		sheet_minigame.registerEntityModifier(new MoveXModifier(0.300f,0,480,getIML_vis_false(),EaseSineInOut.getInstance()));
+		sheet_main.setVisible(true);
+		sheet_main.registerEntityModifier(new MoveXModifier(0.300f,-480,0,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				phase = PHASE.MAIN;
+
+			}
+		},EaseSineInOut.getInstance()));
+	}
+	/**
+	 * Returns from the movie sheet to the main sheet. Shared by bt_movie_cancel and the back key.
+	 */
+	private void backFromMovie() {
+		phase = PHASE.WAIT;
+		// The money text is rebuilt before the main sheet slides back, so it shows
+		// pd.money as it is at this moment.
+		text_detail_main.setText("小游戏或\n看视频可以赚购物费。\n拥有金额："+pd.money+"日元");
+		sheet_main.setVisible(true);
+		sheet_main.registerEntityModifier(new MoveXModifier(0.300f,-480,0,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				phase = PHASE.MAIN;
+
+			}
+		},EaseSineInOut.getInstance()));
+		// The movie sheet exits right (0 to 480) as the main sheet comes in from -480,
+		// mirroring its entry.
+		sheet_movie.registerEntityModifier(new MoveXModifier(0.300f,0,480,getIML_vis_false(),EaseSineInOut.getInstance()));
+
+		gd.pse(SOUNDS.CANCEL);
+	}
+	/**
+	 * Returns from the select sheet to the minigame sheet. Shared by bt_select_back and the back
+	 * key. No minigame point is spent.
+	 */
+	private void backFromSelect() {
+		phase = PHASE.WAIT;
+		gd.pse(SOUNDS.CANCEL);
+		// The select sheet slides out right while the minigame sheet returns from
+		// -480. The listener restores MINIGAME.
+		sheet_select.registerEntityModifier(new MoveXModifier(0.300f,0,480,getIML_vis_false(),EaseSineInOut.getInstance()));
+		sheet_minigame.setVisible(true);
+		sheet_minigame.registerEntityModifier(new MoveXModifier(0.300f,-480,0,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				phase = PHASE.MINIGAME;
+
+			}
+		},EaseSineInOut.getInstance()));
+	}
+	/**
 	 * Indexes bgm by enum ordinal, so the order of EN_BGM constants must match the array slots.
 	 * The only constant, MAIN, maps to index 0.
 	 */
@@ -690,9 +735,16 @@
 
 	private BTTextSprite bt_select_games[] = new BTTextSprite[8];
 	/**
-	 * Written by the touch handler and by slide finish listeners. Read only by onSceneTouchEvent.
+	 * Written by the touch handler, by the back methods and by slide finish listeners. Read by
+	 * onSceneTouchEvent, by dispatchKeyEvent to decide what the back key does, and by goBack.
 	 */
 	private PHASE phase;
+	/**
+	 * Set by dispatchKeyEvent when the back key should step back one sheet, and cleared by
+	 * onManagedUpdate when it takes the request. Volatile because key events arrive on the UI
+	 * thread rather than the update thread.
+	 */
+	private volatile boolean backRequested;
 	/**
 	 * Each sheet groups one screen's widgets so a single modifier moves them together.
 	 */
